When the list of intercoms on the face photo screen fails to load, the user gets a short toast and nothing else. The screen offers no way to try again, so after a brief loss of connection the user has to leave it and open it anew.

Please let the user repeat the load from the screen itself after any failed load. The toast should stay, switches already on screen should remain, and the offer should disappear once a load succeeds. It should not be possible to start another load from it while one is reported as running.

The observer of skudsResponse does something lasting only on success, where it clears list and builds it again. On Status.ERROR it calls UtilsUI.coolToast with R.string.connection_error, and Status.LOADING is just Unit. The load itself is asked for in onCreate. A failed first load therefore leaves list empty once the toast has gone, and nothing in the error branch leads to another attempt. IntercomListFragment opens this activity with a plain Intent, so the user's practical remedy today is to go back and come in again.

The natural remedy is a button that calls viewModel.loadSkudObject() again. The observer is registered before the load is asked for and handles every result it receives, so a repeated load needs no second observer. I rely on loadSkudObject publishing into the same skudsResponse each time. The order of observing and loading suggests this strongly, but the view model still has to be checked for it. An automatic retry would be the other option, but it would need a delay and a limit, and it would repeat the toast without the user having asked for anything.

I put the button into list itself, at index 0, instead of building a separate error layout. The success branch already calls list.removeAllViews() before it adds switches, so that same call takes the button away when a load finally works. The screen after a successful load then holds the same views as it does now. The comment at that call speaks only of switches, so it should mention the button too.

The button is one lazily created property, because its listener and label never change. That makes its parent a reliable record of whether it is on screen. If a retry fails as well, the button is still attached, and adding it again would throw an IllegalStateException, so the error branch adds it only when retryButton.parent is null. Using index 0 also covers an error that arrives while switches are present: the button appears above them, and they stay usable.

While a load is running, the button should not start another. The LOADING branch is the right place for this, since it covers any load and not only one started by a tap. The error branch enables the button again, which also matters for the first failure, because the button may have been disabled by LOADING before it was ever attached. If the view model happened not to publish LOADING, the button would merely stay enabled, and a double tap would ask for the list twice. That is harmless, since each success replaces the whole content.

For the label I use R.string.connection_error, the text this branch already shows, together with the platform's ic_menu_rotate icon to mark the button as a way to repeat. A dedicated label would read better, but it needs a new string resource, and this screen can do without one for now. The toast stays because it tells the user that a retry has failed too, when the button itself looks the same as before.

Take the sequence LOADING, ERROR on a fresh screen. With the present lines, list has 0 children afterwards and only the toast has appeared. With the new lines, list has 1 child, the enabled button, and the toast appears as before. If the user taps it and LOADING, ERROR follows again, list still has 1 child. If LOADING, SUCCESS with two matching intercoms follows instead, list ends up with 2 children, both switches, and no button.

A test should pin down those three outcomes, plus the button being disabled between LOADING and the result. It should also check that an ERROR arriving after a SUCCESS keeps the switches and puts the button first. FacePhotosTest already starts this activity through Robolectric, so it is a suitable home for such cases. Its existing checks of a loaded screen should not be affected, because the button is attached only in the error branch.

@@ -1,13 +1,16 @@
 /*
  * The screen is built in code: a vertical LinearLayout inside a NestedScrollView. onCreate
  * registers the skudsResponse observer before asking for the load. Each successful result rebuilds
- * one switch per matching intercom. A switch the user flips calls toggleFaceAccess, which observes
+ * one switch per matching intercom. A failed load puts a retry button above whatever is listed, and
+ * a tap on it asks for the load again. A switch the user flips calls toggleFaceAccess, which observes
  * the server's answer for that one intercom.
  */
 package ru.sybetra.smarthome.access.intercom.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,21 @@
     private lateinit var viewModel: ManagePhotosByIntercomViewModel
     private lateinit var list: LinearLayout
 
+    // One button for the whole life of the screen. It is attached to the list only after a failed
+    // load.
+    private val retryButton by lazy {
+        Button(this).apply {
+            // The label names the problem, the icon marks the button as a way to repeat the load.
+            text = getString(R.string.connection_error)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            setOnClickListener { viewModel.loadSkudObject() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ManagePhotosByIntercomViewModel::class.java]
@@ -43,7 +61,7 @@
             when (event.status) {
                 Status.SUCCESS -> {
                     // Cleared first, so a repeated result replaces the switches instead of adding
-                    // a second set.
+                    // a second set. The retry button of an earlier failed load goes with them.
                     list.removeAllViews()
                     // Only intercoms with face detection whose isShared is false get a switch;
                     // null data gives an empty list.
@@ -66,8 +84,19 @@
                             })
                         }
                 }
-                Status.ERROR -> UtilsUI.coolToast(getString(R.string.connection_error))
-                Status.LOADING -> Unit
+                Status.ERROR -> {
+                    // After a failed retry the button is still attached, and adding it a second
+                    // time would throw.
+                    if (retryButton.parent == null) {
+                        list.addView(retryButton, 0)
+                    }
+                    retryButton.isEnabled = true
+                    UtilsUI.coolToast(getString(R.string.connection_error))
+                }
+                Status.LOADING -> {
+                    // No second load while one is running; the error branch enables it again.
+                    retryButton.isEnabled = false
+                }
             }
         }
     }
